Paging in the swipe list stops too early in two situations. When a page comes back full but its rows do not fill the screen, the user cannot scroll, so the next page is never requested even though more data exists. When a request fails, callers can only report a result size: reporting 0 ends paging until the next pull-to-refresh, and reporting nothing leaves the list stuck in the loading state. The list should keep loading pages until the screen is filled or the data runs out. It should also let callers report a failed request so that a later swipe to the bottom tries again.

Today load-more is driven only by the scroll listener on the RecyclerView. It fires when `dy > 0`, paging is enabled, `hasMore` is set, nothing is loading or refreshing, the last visible position has reached `getItemCount() - 1`, and at least one of the two listeners is set. It then sets `loading` and calls `scrollBottom()` and/or `onLoadMore()`. The state is reset in `setResultSize`, which clears the refresh spinner and `loading` and sets `hasMore = size >= PAGE_SIZE`.

The first gap follows from the `dy > 0` condition. Suppose the first page returns 10 rows on a screen that holds 12. The last visible position is 9 and the item count is 10, so the list is already at its end. But the content is shorter than the viewport, so there is nothing to scroll and `onScrolled` never sees a positive `dy`. `hasMore` stays true, yet page 2 is never requested. The only way out is pull-to-refresh, which reloads page 1 and ends in the same place. Tall screens and short rows make this common.

The second gap is failure. `setResultSize` is the only way to end a load. A caller whose request fails either passes 0, as one screen does unconditionally with `setResultSize(0)`, or passes nothing. Passing 0 sets `hasMore` to false, so scrolling never pages again until a refresh. Passing nothing leaves `loading` true forever, which blocks every later attempt the same way. Neither is what a failed network call means: "there may be more, try again later".

For the short-list case I want the check to run once the new rows have been laid out, not only on user scrolls. RecyclerView already gives this signal. Its `OnScrollListener.onScrolled` is also called with `dx == 0 && dy == 0` when the visible item range changes after a layout pass. So I keep a single listener and accept two triggers: a real upward scroll (`dy > 0`) and the post-layout `(0, 0)` call. Both go through one private check, `tryLoadMore(boolean byUser)`, which holds the conditions that used to sit inline in the listener.

I prefer this to registering an AdapterDataObserver in `setAdapter`. An observer would have to be moved when the adapter changes. It would also fire before layout, when `findLastVisibleItemPosition()` still reports the old rows. The layout callback arrives after the positions are correct.

The `(0, 0)` call does not cover every case. If `setResultSize` arrives after the layout pass, `loading` may still have been true during that pass, and the visible range will not change again. So `setResultSize` posts one deferred check when `hasMore` is true, and cancels any earlier pending one first. If that posted check runs before the next layout, `LayoutManager.getItemCount()` already reads the adapter's new count while the last visible position is still the old one. In the example that is 9 against 19, so nothing fires, and the layout that follows triggers the `(0, 0)` path instead. Double requests cannot happen, because the first trigger sets `loading`.

The new trigger adds an edge case the old code never hit. On an empty list `findLastVisibleItemPosition()` returns -1, and `getItemCount() - 1` is also -1, so the old comparison would pass. This never mattered, since an empty list cannot scroll. A layout callback on an empty list, though, would request page 2 before page 1 has arrived. The check therefore requires `itemCount > 0`. With that guard, auto-fill only continues a list that already has rows. Callers keep requesting the first page themselves.

For failures I add a public `setLoadFailed()`. Callers must call it by that name. Like `setResultSize`, it stops the spinner and clears `loading`, but it leaves `hasMore` alone and sets a `loadFailed` flag. Automatic retries would be wrong here. A failing endpoint would otherwise loop on every layout or posted check. So while `loadFailed` is set, only a real user scroll (`byUser` true) may trigger a load. Any successful `setResultSize`, any swipe refresh (next to the existing `hasMore = true`) and any new load attempt clear the flag. The method also cancels a pending posted check. One limit remains: if a failed list is too short to scroll, the user retries through pull-to-refresh, which is reasonable when nothing can be scrolled.

The pending runnable must not outlive the view, so `onDetachedFromWindow` removes it. After detach the listeners would reach into a screen that is going away.

Callers keep their current behaviour apart from the intended differences. `setResultSize(size)` keeps the same meaning for `hasMore` and still ends refresh and loading. A screen that passes 10, such as the general wholesaler contact tab, will now get a follow-up page automatically when its rows do not fill the screen. That is exactly the requested behaviour, and it stops as soon as a page returns fewer than `PAGE_SIZE` rows. Screens that call `setRefreshLoadStatus(true, false)` are unaffected, because `loadMoreEnable` is still checked before any load. `setScrollBottom` listeners are called under the same rules as `onLoadMore` listeners, in the same order as before. The class comment has to describe the new failure call and the auto-fill, since it currently says the only thing to do after a request is report its size.

Worked through: under the present lines, a 10-row first page on a 12-row screen gives last visible 9, count 10, no scroll event, and no request, ever. Under the new lines, layout reports `(0, 0)`, 9 ≥ 9 with a count of 10 > 0, so page 2 is requested. It returns 10 rows, the screen shows positions up to 11, 11 < 19, and loading stops until the user scrolls. For a failure today, `setResultSize(0)` yields `hasMore == false`, and further scrolling at the bottom does nothing. With `setLoadFailed()`, `hasMore` stays true and `loading` false. The next upward scroll that reaches the last row calls `onLoadMore()` again.

Tests should pin down the following. A full page that does not fill the viewport triggers exactly one further load after layout. An empty adapter never triggers a load. A short page (size below 10) stops auto-fill. `setLoadFailed` triggers no load on layout or through the posted check, but a user scroll to the bottom does. A swipe refresh clears the failed state. A load already in flight blocks both triggers.

@@ -15,6 +15,8 @@
 /**
  * 下拉刷新、滑到底部加载更多的列表(条目可侧滑, 见 CommonSwipeRecycleViewAdapter)。
  * 每次请求返回后调用 setResultSize(本页条数): 结束刷新/加载状态, 不足一页(10条)表示没有更多。
+ * 请求失败时调用 setLoadFailed(): 结束刷新/加载状态但仍认为还有更多, 用户再次上滑到底部时重新加载。
+ * 列表内容不足一屏时(最后一条已可见)会自动继续加载下一页, 直到填满一屏或没有更多。
  */
 public class RecycleSwipeView extends FrameLayout {
     private static final int PAGE_SIZE = 10;
@@ -28,6 +30,13 @@
     private boolean loadMoreEnable = true;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean loadFailed;
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMore(false);
+        }
+    };
 
     public RecycleSwipeView(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
             public void onRefresh() {
                 if (onRefreshListener != null) {
                     hasMore = true;
+                    loadFailed = false;
                     onRefreshListener.onRefresh();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -56,19 +66,40 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && loadMoreEnable && hasMore && !loading && !swipeRefreshLayout.isRefreshing()
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                        && (scrollBottomListener != null || onLoadMoreListener != null)) {
-                    loading = true;
-                    if (scrollBottomListener != null) {
-                        scrollBottomListener.scrollBottom();
-                    }
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
+                if (dy > 0) {
+                    // 用户向上滑动, 包括加载失败后的重试
+                    tryLoadMore(true);
+                } else if (dx == 0 && dy == 0) {
+                    // 布局完成后可见范围变化时回调(0, 0): 内容不足一屏时自动加载下一页
+                    tryLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * 最后一条可见且允许加载时, 开始加载下一页; 加载失败后只有用户滑动(byUser)才重试
+     */
+    private void tryLoadMore(boolean byUser) {
+        if (!byUser && loadFailed) {
+            return;
+        }
+        if (!loadMoreEnable || !hasMore || loading || swipeRefreshLayout.isRefreshing()
+                || (scrollBottomListener == null && onLoadMoreListener == null)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (scrollBottomListener != null) {
+            scrollBottomListener.scrollBottom();
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -105,7 +136,23 @@
     public void setResultSize(int size) {
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
+        loadFailed = false;
         hasMore = size >= PAGE_SIZE;
+        // 数据可能已布局完成、可见范围不再变化, 这里补一次检查
+        removeCallbacks(checkLoadMoreRunnable);
+        if (hasMore) {
+            post(checkLoadMoreRunnable);
+        }
+    }
+
+    /**
+     * 本次请求失败: 结束刷新和加载状态, 但不认为没有更多; 不自动重试, 用户再次上滑到底部时重新加载
+     */
+    public void setLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        loadFailed = true;
+        removeCallbacks(checkLoadMoreRunnable);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -120,6 +167,12 @@
         this.scrollBottomListener = scrollBottomListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface ScrollBottomListener {
         void scrollBottom();
     }
